Callers of the order model keep answering status questions themselves by calling equals on raw strings such as "cancelled", "accepted", "delivery", and "pending" or "in progress". The constants the model defines are not even used for its own defaults. The acceptance and serve-type values have no constants at all. Every screen repeats the same comparisons and throws if a field arrives null. The order should answer the usual questions itself: its current status, whether the store has accepted it, whether it is a delivery, and whether it is accepted and still open. A missing field should give "no" rather than a crash.

Right now the order model is only a bag of public fields plus a set of string constants for order_status and int codes for delivery_status. The constants are decoration. The field initialisers write "pending" and 0 as literals instead of PENDING and DELIVERY_READY, even though the header comment says the fields start at those values. Nothing in the class interprets its own state, so every consumer does it by hand.

Elsewhere in the program I know of code like order.order_status.equals("cancelled") in the map screen. The timeline screen has order.serveType.equals("delivery"), and it also tests order.acceptance.equals("accepted") together with order_status being "pending" or "in progress". Those are string literals copied out of this class, or out of the server's vocabulary, with no constant behind "accepted" or "delivery" at all. Each call dereferences the field first, so an order whose acceptance or serveType is null, for example one built before the store has responded, throws a NullPointerException in the screen instead of simply not matching.

What I want is for the model to own those questions. I will add constants for the two missing vocabularies: ACCEPTED for acceptance and SERVE_TYPE_DELIVERY for serveType. Both hold exactly the strings the screens already compare against. I will also give the delivery codes a short comment stating that they are the delivery_status values in the order a delivery passes through them. The field defaults switch to PENDING and DELIVERY_READY. The values stay the same, so nothing that reads a fresh Order sees a difference, and the header comment's claim becomes literally true.

Then the behaviour. hasOrderStatus(String) returns true only when order_status is non-null and equals the argument exactly. I keep the comparison exact and case-sensitive on purpose: the existing callers use equals, and the multi-word values carry a space ("in progress", "picked up"). Normalising case or whitespace would quietly change which orders match. On top of it come isPending, isInProgress and isCancelled, the statuses the screens actually ask about. Any other value, such as READY or PICKED_UP, is still one call away through hasOrderStatus with the constant. isAccepted compares ACCEPTED.equals(acceptance), and isDeliveryServe compares SERVE_TYPE_DELIVERY.equals(serveType). Putting the constant on the left makes a null field simply false. isBeingPrepared is exactly the timeline condition: accepted and either pending or in progress.

I considered turning order_status into an enum. That would be tidier, but these fields are filled from server data and probably serialised by field name. The screens also read them as strings, so changing the type would alter the stored format and break every caller at once. Predicates on top of the existing strings give the same safety without touching the wire format. Another option was to let the screens use the constants with equals themselves. That removes the literal duplication but not the null crash, and not the repeated compound condition, so it solves only half the problem.

Take two examples. First, an order with order_status "cancelled". Today the map screen's equals returns true. Under the new lines isCancelled() also returns true, because hasOrderStatus compares "cancelled" with CANCELLED, which is the same string. Second, an order whose acceptance is null and whose order_status is "pending". Today order.acceptance.equals("accepted") throws before the status check is reached. Under the new lines isAccepted() returns false, so isBeingPrepared() returns false without evaluating the status at all. An order with acceptance "accepted" and status "in progress" gives true from isBeingPrepared(), exactly as the current inline expression does when it does not crash.

Nothing existing changes shape. All fields keep their names, types and defaults, toString still prints only the items, and the new methods are additions, so every current caller compiles and behaves as before. The screens can move to the helpers later, one at a time. I will also extend the header comment to say the is* methods exist and return false when the field they read is null, because that is the contract a caller now relies on.

A test should pin down several things. A new Order reports isPending() true, isCancelled() false, and delivery_status equal to DELIVERY_READY. Setting order_status to null makes every status predicate false, and hasOrderStatus(null) is false as well, thanks to the null check. isAccepted and isDeliveryServe are false for null and for a differently cased value such as "Accepted", which documents that matching is exact. isBeingPrepared is true only for the accepted pending and accepted in-progress combinations, and false for accepted cancelled and for unaccepted pending.

@@ -3,6 +3,8 @@
  * store and driver, and its items. order_status and payment_status start as "pending", the PENDING
  * value. delivery_status is an int matched against the DELIVERY_* codes and starts at
  * DELIVERY_READY. These strings are separate from the integer codes in OrderStatus.
+ * The is* methods answer the usual status questions so callers need not compare strings
+ * themselves; they return false when the field they read is null.
  */
 package io.cynodex.app.models;
 
@@ -19,6 +21,13 @@
     public static final String IN_PROGRESS = "in progress";
     public static final String READY = "ready";
     public static final String PICKED_UP = "picked up";
+    /** Value of acceptance once the store has taken the order. */
+    public static final String ACCEPTED = "accepted";
+    /** Value of serveType for orders brought to the customer. */
+    public static final String SERVE_TYPE_DELIVERY = "delivery";
+    /**
+     * Values for delivery_status, in the order a delivery goes through them.
+     */
     public static final int DELIVERY_READY = 0;
     public static final int DELIVERY_ON_THE_WAY = 1;
     public static final int DELIVERY_ARRIVED = 2;
@@ -27,8 +36,8 @@
     public int id_order = 0;
     public String order_code = null;
     public Date order_date = null;
-    public String order_status = "pending";
-    public String payment_status = "pending";
+    public String order_status = PENDING;
+    public String payment_status = PENDING;
     public Date last_change = null;
     public Date pickup_date = null;
     public String notes = null;
@@ -45,7 +54,7 @@
     public String address = null;
     public String city;
     public int user_contact = 0;
-    public int delivery_status = 0;
+    public int delivery_status = DELIVERY_READY;
     public int id_store = 0;
     public String acceptance = null;
     public float tax = 0;
@@ -66,6 +75,41 @@
     public double delivery_lng;
 
     /**
+     * Returns true when order_status is exactly the given value, normally one of the constants
+     * above. A null order_status matches nothing.
+     */
+    public boolean hasOrderStatus(String status) {
+        return order_status != null && order_status.equals(status);
+    }
+
+    public boolean isPending() {
+        return hasOrderStatus(PENDING);
+    }
+
+    public boolean isInProgress() {
+        return hasOrderStatus(IN_PROGRESS);
+    }
+
+    public boolean isCancelled() {
+        return hasOrderStatus(CANCELLED);
+    }
+
+    /** True when acceptance is ACCEPTED. */
+    public boolean isAccepted() {
+        return ACCEPTED.equals(acceptance);
+    }
+
+    /** True when serveType is SERVE_TYPE_DELIVERY. */
+    public boolean isDeliveryServe() {
+        return SERVE_TYPE_DELIVERY.equals(serveType);
+    }
+
+    /** True when the order is accepted and still pending or in progress. */
+    public boolean isBeingPrepared() {
+        return isAccepted() && (isPending() || isInProgress());
+    }
+
+    /**
      * Prints only the items list, each item through OrderItem.toString, so ids and totals are left
      * out.
      */
